The horizontal bars of the margin histogram do not fit together cleanly. Their positions and heights are cut to whole pixels one bar at a time, so bars of neighbouring bins touch in some places and sit a pixel apart in others. A bin that holds points but has a very small percentage can also end up with a bar of no length, so it looks empty and offers nothing to point at. Adjacent bars should always meet exactly, bins separated by missing ones should stay apart, and every bin with points should have a visible bar.

The layout happens in buildJ2D. It projects each bin, truncates the projected y to an int, subtracts binWidth / 2, truncates again, and gives every bar the height (int)binWidth. Each bar is therefore placed on its own, with its fraction discarded twice for the position and once for the height. Nothing relates the bottom of one bar to the top of the one below it.

Three bins with binWidth 10.5 and projected y values of 200, 189.5 and 179 show the effect. The first bar gets y 194 and height 10, so it covers 194 up to 204. The second is truncated to 189, lands at 183.75 and becomes y 183, height 10, covering 183 up to 193. The third gets y 173 and runs up to 183. The second and third meet at 183, but row 193 between the first and second belongs to neither.

Whether a pair touches depends only on where the fractions fall, so the pattern changes whenever the plot is resized. A reader of a histogram takes a break between bars as a break in the data, which makes even a one-pixel gap misleading. The margin plot also calls pick on the histogram with the pointer position, and if that tests these rectangles, as it probably does, the orphan row gives no tip either.

The horizontal side has a related weakness. The width is x1 - x0, both truncated. With a baseline at 300 and a small percentage projecting to 300.4, x1 is 300 and the width is 0. A Rectangle of zero width contains no point and has no area to fill, so a bin with a few observations ends up with the same geometry as a bin with none. In a quality chart the sparse bins at the tails are exactly the ones worth noticing.

For the vertical side I want to stop rounding a position and a height, and round two edges instead. If neighbours start from the same unrounded edge, they must round to the same pixel, and the height simply becomes the difference. This is why the projected centres have to be kept as doubles for all bins before any rectangle is set, which turns the single loop into two with an edge computation between them.

Rounding centre minus half and centre plus half independently is nearly enough, but not quite. The margin plot sets binWidth to length/(nTicks-1), and depending on the types there that quotient may already have lost its fraction, so binWidth can be slightly smaller than the real spacing of the projected midpoints. Even when it is exact, two sums that ought to be equal can fall on opposite sides of a rounding boundary. So facing edges that lie within one device unit of each other are replaced by their average, and both bars take that value.

I considered deriving every edge from the midpoint between neighbouring centres and ignoring binWidth altogether. That is simpler, but it goes wrong when bins are missing from the data: the bars on both sides would stretch to fill the hole and suggest a wider bin. Keeping binWidth as the nominal height and joining only edges that are already nearly together avoids this. With binWidth 10.5 and centres at 200 and 179, the facing edges are 194.75 and 184.25, which are 10.5 apart, so the gap remains.

For the three bins above, the new edges are 194.75 to 205.25, 184.25 to 194.75 and 173.75 to 184.25. Rounded, the bars cover 195 to 205, 184 to 195 and 174 to 184, with heights 10, 11 and 10. Every boundary is common. If binWidth arrives as 10 instead, the facing edges are 195 and 194.5, then 184.5 and 184; they are averaged to 194.75 and 184.25 and give the same three bars.

The direction of the bins must not matter. Midpoints that increase normally move up the screen, where y decreases, but a transform could run the other way. The joining step therefore compares the two centres and works out which bar of the pair is above before choosing the edges. It does rely on neighbouring bins being consecutive in the array; bins in scrambled order are still drawn at the right place, only without the guarantee of a common edge.

For the horizontal side I keep the existing truncation of x0 and x1, so bars that are already long enough keep their length and stay aligned with the same baseline. Only a bin whose count is above zero and whose bar is shorter than two units is extended, to exactly two. Two is the smallest length that leaves a column of fill between the outlines at either end, assuming the outline is traced around the rectangle. A bin with a zero count keeps its projected end, so empty and sparse bins become distinguishable.

A bar of zero length has no direction of its own, so I have to find one. Always extending to the right would be wrong, because the margin plot takes its axis minimum from getMaxY and its maximum from getMinY, which suggests an axis that runs backwards. Projecting maxY and comparing it with x0 tells which way the bars grow. In the example with the baseline at 300, the bar becomes 300 to 302 on a rightward axis and 298 to 300 on a leftward one. If maxY projects onto the baseline itself there is nothing to go by, and the bar extends right. A short bar that already leans one way keeps its own side.

The code that flips negative widths is covered by taking the smaller of x0 and the bar end as the left side and the absolute difference as the width. The case in its comment, x0 of 100 and an end of 60, still gives a bar starting at 60 with width 40. The comment on binWidth calls it the height of each bar, which is no longer strictly true, so it needs rewording, and the one on bars should say that touching rectangles have a common edge.

Some bars will move by a pixel, and that is the intended visible difference. A centre of 200 with binWidth 10 still gives y 195 and height 10, but with binWidth 11 the old result is y 194 and the new one is y 195, since half values now round up. The counts are now read during layout; the margin plot applies the XML data and calls build before buildJ2D, so they should be set by then, though I would check any other path that reaches the layout.

A test can use a transform that returns chosen coordinates. It should assert that for fractional spacings each bar's bottom equals the top of the bar beneath it, in both bin orders, and that a missing bin leaves its gap. It should also pin down that a sparse bin gets length two on the correct side for both axis directions, that a zero-count bin keeps width zero, and that an ordinary long bar keeps its exact horizontal extent.

@@ -52,7 +52,13 @@
 	/**	Total number of points in the histogram */
 	protected int totalN;
 	
-	/**	Bar rectangles, one per bin */
+	/**	Shortest bar for a bin that holds points, in device units; leaves fill inside the outline */
+	protected static final int MIN_BAR_LENGTH = 2;
+	
+	/**	Largest mismatch of facing edges, in device units, at which two bars count as touching */
+	protected static final double EDGE_TOLERANCE = 1.0;
+	
+	/**	Bar rectangles, one per bin; the rectangles of touching bars have a common edge */
 	protected Rectangle[] bars;
 	
 	/** Number of midpoints. */
@@ -66,7 +72,8 @@
 	protected double maxY;
 
 	/**
-	 * Height of each bar, in device units.
+	 * Nominal height of each bar, in device units.  The drawn height can differ slightly,
+	 * because the edges of a bar are joined to those of its neighbors and then rounded.
 	 */
 	protected double binWidth;
 	
@@ -166,7 +173,12 @@
 		if (graphics == null) return false;
 
 		int i;
-		int x0, x1, y1, width, height;
+		int x0, y1, y2;
+		boolean growsLeft;
+		int[] ends = new int[nMidPts];
+		double[] centers = new double[nMidPts];
+		double[] tops = new double[nMidPts];
+		double[] bottoms = new double[nMidPts];
 		
 		// The bars are reused when the bin count is unchanged and are only reallocated when it
 		// changes.
@@ -185,32 +197,81 @@
 		// vertically.
 		x0 = (int)temp[0];
 		
+		// The axis can run in either direction; the longest bar tells which way bars grow.
+		transform.project(maxY, 0, 0, temp);
+		growsLeft = (int)temp[0] < x0;
+		
 		for (i = 0; i < nMidPts; i++) {
 			transform.project(binY[i], binX[i], 0, temp);
-			x1 = (int)temp[0];
-			y1 = (int)temp[1];			
-			// The bar spans binWidth device units centered on the projected bin position. For
-			// example, a projected y of 200 with a binWidth of 10 gives a bar with y 195 and
-			// height 10.
-			y1 = (int)(y1 - binWidth / 2);			
-			
-			width = x1 - x0;
-			height = (int)binWidth;
-			
-			// A Rectangle needs a non-negative width. For example, with x0 = 100 and x1 = 60 the
-			// bar starts at 60 with width 40.
-			if (width < 0) {
-				bars[i].setRect(x1, y1, -width, height);
-			} 
-			else {
-				bars[i].setRect(x0, y1, width, height);
+			ends[i] = getBarEnd(i, x0, (int)temp[0], growsLeft);
+			centers[i] = temp[1];
+		}
+		
+		computeBarEdges(centers, tops, bottoms);
+		
+		for (i = 0; i < nMidPts; i++) {
+			// Both edges are rounded and the height follows from them, so bars with a common edge
+			// meet on the same pixel. For example, a projected y of 200 with a binWidth of 10
+			// gives a bar with y 195 and height 10.
+			y1 = (int)Math.round(tops[i]);
+			y2 = (int)Math.round(bottoms[i]);
+			
+			// A Rectangle needs a non-negative width. For example, with x0 = 100 and an end of 60
+			// the bar starts at 60 with width 40.
+			bars[i].setBounds(Math.min(x0, ends[i]), y1, Math.abs(ends[i] - x0), y2 - y1);
+
+		}
+		
+		return true;
+	}
+		
+	/**
+	 *	Method:    getBarEnd(int bin, int baseline, int projected, boolean growsLeft)
+	 *
+	 *	Returns the horizontal device coordinate where the bar of a bin stops.  A bin that holds
+	 *	points gets a bar of at least MIN_BAR_LENGTH, an empty bin keeps its projected end.
+	 */
+	protected int getBarEnd(int bin, int baseline, int projected, boolean growsLeft)
+	{
+		if (binN[bin] <= 0 || Math.abs(projected - baseline) >= MIN_BAR_LENGTH) {
+			return projected;
+		}
+		
+		// A bar without any length has no direction of its own.
+		boolean left = (projected == baseline) ? growsLeft : projected < baseline;
+		return left ? baseline - MIN_BAR_LENGTH : baseline + MIN_BAR_LENGTH;
+	}
+
+	/**
+	 *	Method:    computeBarEdges(double[] centers, double[] tops, double[] bottoms)
+	 *
+	 *	Fills in the unrounded top and bottom of every bar.  Each bar reaches binWidth / 2 to
+	 *	either side of its center.  Consecutive bars whose facing edges are within
+	 *	EDGE_TOLERANCE get one common edge; bars separated by missing bins stay apart.
+	 */
+	protected void computeBarEdges(double[] centers, double[] tops, double[] bottoms)
+	{
+		int i;
+		
+		for (i = 0; i < centers.length; i++) {
+			tops[i] = centers[i] - binWidth / 2;
+			bottoms[i] = centers[i] + binWidth / 2;
+		}
+		
+		for (i = 1; i < centers.length; i++) {
+			// The bins can run up or down the screen.
+			boolean runsUp = centers[i] < centers[i - 1];
+			int above = runsUp ? i : i - 1;
+			int below = runsUp ? i - 1 : i;
+			
+			if (Math.abs(tops[below] - bottoms[above]) <= EDGE_TOLERANCE) {
+				double edge = (tops[below] + bottoms[above]) / 2;
+				tops[below] = edge;
+				bottoms[above] = edge;
 			}
-
-		}
-		
-		return true;
-	}
-		
+		}
+	}
+
 	/*
 	 * How many border rows do we need above the header
 	 */
